Tapping Confirm on the add-device screen can start several registrations at once. Nothing stops a second tap while the first check-and-add chain is still running. Each tap also overwrites the GID that the running chain later reads back. So an earlier chain can load the channel count, and record the "added device" GID, for a GID the user typed after that device was submitted.

Each confirm should register exactly one device. Everything that chain does should use the GID that was submitted with it. Confirm should not start another chain until the current one has failed or finished.

Today the confirm branch of onClick reads the four text fields, validates name, GID and user name, and builds a Device. It then calls checkNewDevice with an anonymous DialogTaskCallback. Inside that callback's onSuccess, addDevice runs with a second callback, and that callback's onSuccess calls refreshDeviceList with a third. The GID is not kept in a local. It is written into the private field gid, and the field comment says this is so the nested callbacks can still read it after onClick returns.

That shared field is the core of the bug. The callbacks run later, but they read whatever the field holds at that moment, not what it held when their chain started. DeviceChannelsInfo.load(gid) in the first onSuccess and DeviceState.addedDeviceGid = gid in the add onSuccess both read the field.

Here is a concrete case. The user enters GID A and taps Confirm, so gid becomes A and checkNewDevice starts for a Device built with A. Before that check returns, the user corrects the field to B and taps Confirm again. gid is now B and a second chain starts. When the first check succeeds, its callback loads the channel info for B and writes B's total channel count into the Device that carries A. addDevice therefore registers A with B's channel count. On success it records B as the added GID, even though A is the device it just added.

Even when the GID does not change, a double tap causes trouble. Two checkNewDevice calls run, possibly two addDevice calls follow, and the refresh callbacks open MainTabActivity twice. Nothing in the branch disables the button or remembers that a submission is running.

Two things are needed. First, the GID must travel with its chain instead of living in a field every tap overwrites. Second, Confirm must be ignored while a chain is in flight, so overlapping submissions cannot happen at all. The first alone removes the cross-talk but still allows duplicate adds. The second alone would mostly hide the stale-field problem, but it would leave a field whose meaning depends on timing. I want both.

For the GID I use a final local in the method that reads the form. I pass it explicitly to the step that runs after the check succeeds. The field goes away entirely; it is private, so nothing outside depends on it. initViews declares its own local String gid from the intent extra. That local used to shadow the field, and it now simply stands alone with the same behaviour.

The nested anonymous classes make the confirm case deep and hard to follow, and they are why a field seemed necessary. I move the chain into private methods. submitDevice reads, validates and starts the check. addCheckedDevice(device, gid) loads the channels and calls addDevice. refreshAndOpenMain does the final refresh and opens the main screen. onClick's confirm case then only calls submitDevice. Each step receives what it needs as parameters, so no step can pick up another chain's data.

The in-flight guard is a boolean, submitting, set through a small helper that also disables btConfirm. A disabled button alone is not quite enough, because a tap already queued can still arrive. The flag check at the top of submitDevice covers that. The flag is set only after validation passes. A tap with invalid input still just shows the validator's feedback and leaves Confirm usable, as today.

Where the flag clears matters. The check callback's onCancelled and the add callback's onCancelled are the failure paths. The add one logs a failure message there, so I clear the flag in both after calling super, and the user can correct the input and try again. On success the chain ends in the refresh callback. Both reset and onSuccess there open MainTabActivity, so I clear the flag in both just before starting it. That way the screen is usable again if the user comes back to it. Leaving it disabled forever after one successful add would be a new oddity.

Everything else in the chain keeps its order and values. setResult(RESULT_OK) still comes before the GID is recorded. getDeviceAbility still gets the same Device and a plain DialogTaskCallback. The Device is still built with channelType as its channel argument and later gets setChannels from the loaded info. The password is still taken exactly as typed. The existing comments about validation, the replaced channel count and the two MainTabActivity paths still hold, so they move along with their code. The field's javadoc, which would now be false, is replaced by one that describes the submitting flag.

One edge case is a callback that neither cancels nor succeeds. The flag would then stay set and Confirm would stay disabled. I only hook the paths this code already overrides. If DialogTaskCallback has another failure hook, it probably routes through onCancelled or reset, but that still has to be checked against the callback class. I am not adding overrides for methods I cannot confirm exist.

Another edge case is the QR result arriving while a chain runs. onActivityResult writes into etGid. Before, that could not affect a running chain, and it was the second confirm that did the damage. Now even a second confirm is blocked until the first chain ends, and the running chain never rereads the field.

A test should pin down several things. Changing the GID field and tapping Confirm again while checkNewDevice is pending starts no second check. When the first check then succeeds, DeviceChannelsInfo.load receives the originally submitted GID, and DeviceState.addedDeviceGid ends up as that GID. After onCancelled from either step, Confirm is enabled and a new submission goes through. After the refresh completes, MainTabActivity is started once per submission.

For the A-then-B example, the current lines register A with B's channel count, record B as added, and run a second chain for B. With the new lines, the second tap does nothing. The chain registers A with A's channel count and records A. Once that chain fails or reaches the refresh, the user can submit B on its own.

@@ -44,10 +44,11 @@
 
 public class DeviceAddActivity extends BaseActivity {
     /**
-     * Holds the GID read on confirm. It is a field so the nested callbacks can still read it after
-     * onClick returns.
-     */
-    private String gid;
+     * True from the moment a confirm passes validation until its check/add chain is cancelled or
+     * reaches the device list refresh. While it is set, further confirm taps are ignored so only
+     * one registration runs at a time.
+     */
+    private boolean submitting = false;
     private boolean passwordVisible = false;
     /**
      * This is a channel code, not an icon index, and it starts at 1. ChannelMapper.toIndex turns
@@ -100,79 +101,7 @@
                 togglePasswordVisible();
                 break;
             case R.id.bt_confirm:
-                // Only the name, GID and user name go through validation. The password goes into
-                // the Device exactly as typed.
-                gid = etGid.getText().toString();
-                String username = etUserName.getText().toString();
-                String password = etDevicePassword.getText().toString();
-                String name = etDeviceName.getText().toString();
-
-                boolean valid = DeviceValidator.getInstance().validate(getBaseContext(), name, gid, username);
-                if (!valid) {
-                    return;
-                }
-
-                // The channel count passed here is replaced through setChannels once
-                // checkNewDevice succeeds, before addDevice receives this same object.
-                final Device device = new Device(false, null, name, gid, channelType, username, password, 0);
-                DeviceManager.getInstance().checkNewDevice(device, new DialogTaskCallback(currentActivity) {
-
-                    @Override
-                    public void onCancelled(Object result) {
-                        super.onCancelled(result);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        super.onSuccess(result);
-                        // The total channel count loaded for this GID is written into the Device,
-                        // so addDevice receives that count rather than the one set at
-                        // construction.
-                        DeviceChannelsInfo channelsInfo = DeviceChannelsInfo.load(gid);
-                        device.setChannels(channelsInfo.getTotalChannelNum());
-                        Logger.debug("device channels = " + device.getChannels());
-                        DeviceManager.getInstance().addDevice(currentActivity, PlayerManager.clientCore, device, new DialogTaskCallback(currentActivity) {
-                            @Override
-                            public void onCancelled(Object result) {
-                                Logger.debug("添加失败");
-                                super.onCancelled(result);
-                            }
-
-                            @Override
-                            public void onStart() {
-                                Logger.debug("开始添加");
-                                super.onStart();
-                            }
-
-                            @Override
-                            public void onSuccess(Object result) {
-                                super.onSuccess(result);
-                                Logger.debug("添加成功");
-                                // RESULT_OK tells a caller that used startActivityForResult that a
-                                // device was added. The GID is also recorded in
-                                // DeviceState.addedDeviceGid.
-                                DeviceAddActivity.this.setResult(Activity.RESULT_OK);
-                                DeviceState.addedDeviceGid = gid;
-                                DeviceManager.getInstance().getDeviceAbility(getBaseContext(), device, new DialogTaskCallback());
-                                // Both reset and onSuccess open MainTabActivity, so the main
-                                // screen opens after the refresh whichever of the two is called.
-                                DeviceManager.getInstance().refreshDeviceList(DeviceAddActivity.this, new DialogTaskCallback() {
-                                    @Override
-                                    public void reset() {
-                                        super.reset();
-                                        startActivity(new Intent(DeviceAddActivity.this, MainTabActivity.class));
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object result) {
-                                        super.onSuccess(result);
-                                        startActivity(new Intent(DeviceAddActivity.this, MainTabActivity.class));
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                submitDevice();
                 break;
             case R.id.iv_back:
                 finish();
@@ -195,6 +124,113 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Reads the form once, validates it and starts the check/add chain. The GID is kept in a local
+     * and handed to each step, so neither a later edit of the GID field nor another confirm can
+     * change which GID the running chain loads channels for or records as added.
+     */
+    private void submitDevice() {
+        if (submitting) {
+            return;
+        }
+        // Only the name, GID and user name go through validation. The password goes into the
+        // Device exactly as typed.
+        final String gid = etGid.getText().toString();
+        String username = etUserName.getText().toString();
+        String password = etDevicePassword.getText().toString();
+        String name = etDeviceName.getText().toString();
+
+        boolean valid = DeviceValidator.getInstance().validate(getBaseContext(), name, gid, username);
+        if (!valid) {
+            return;
+        }
+
+        setSubmitting(true);
+        // The channel count passed here is replaced through setChannels once checkNewDevice
+        // succeeds, before addDevice receives this same object.
+        final Device device = new Device(false, null, name, gid, channelType, username, password, 0);
+        DeviceManager.getInstance().checkNewDevice(device, new DialogTaskCallback(currentActivity) {
+
+            @Override
+            public void onCancelled(Object result) {
+                super.onCancelled(result);
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                addCheckedDevice(device, gid);
+            }
+        });
+    }
+
+    /**
+     * Second step of the chain. The total channel count loaded for the submitted GID is written
+     * into the Device, so addDevice receives that count rather than the one set at construction.
+     */
+    private void addCheckedDevice(final Device device, final String gid) {
+        DeviceChannelsInfo channelsInfo = DeviceChannelsInfo.load(gid);
+        device.setChannels(channelsInfo.getTotalChannelNum());
+        Logger.debug("device channels = " + device.getChannels());
+        DeviceManager.getInstance().addDevice(currentActivity, PlayerManager.clientCore, device, new DialogTaskCallback(currentActivity) {
+            @Override
+            public void onCancelled(Object result) {
+                Logger.debug("添加失败");
+                super.onCancelled(result);
+                setSubmitting(false);
+            }
+
+            @Override
+            public void onStart() {
+                Logger.debug("开始添加");
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                Logger.debug("添加成功");
+                // RESULT_OK tells a caller that used startActivityForResult that a device was
+                // added. The submitted GID is also recorded in DeviceState.addedDeviceGid.
+                DeviceAddActivity.this.setResult(Activity.RESULT_OK);
+                DeviceState.addedDeviceGid = gid;
+                DeviceManager.getInstance().getDeviceAbility(getBaseContext(), device, new DialogTaskCallback());
+                refreshAndOpenMain();
+            }
+        });
+    }
+
+    /**
+     * Last step of the chain. Both reset and onSuccess end the submission and open
+     * MainTabActivity, so the main screen opens after the refresh whichever of the two is called.
+     */
+    private void refreshAndOpenMain() {
+        DeviceManager.getInstance().refreshDeviceList(DeviceAddActivity.this, new DialogTaskCallback() {
+            @Override
+            public void reset() {
+                super.reset();
+                setSubmitting(false);
+                startActivity(new Intent(DeviceAddActivity.this, MainTabActivity.class));
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                setSubmitting(false);
+                startActivity(new Intent(DeviceAddActivity.this, MainTabActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Records whether a submission is running and disables the confirm button while it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btConfirm.setEnabled(!value);
     }
 
     /**
